Deselecting a filter type or a filter value leaves the selections beneath it switched on, so a vehicle range can stay marked under a value nobody has chosen. Anyone resetting the filters has to walk every level by hand. Please offer a way to reset a whole type, or a single value, including everything nested under it. The existing setters should behave exactly as they do today.

The selection state lives in separate booleans, one per level. `setSelect` on a type only assigns `select`, and `setOneSelect` on a value only assigns `oneSelect`. The comment on `twoSelect` says outright that nothing clears it when the parent value is deselected. Take a type with `select` true, one value with `oneSelect` true and one range under it with `twoSelect` true. Calling `setSelect(false)` on the type gives false, true, true. Calling `setOneSelect(false)` on the value alone leaves the range at true. Any code that later reads `twoSelect` without checking its parent picks up a stale range.

I want an explicit reset, not cascading setters. Making `setSelect(false)` or `setOneSelect(false)` reach downwards would be shorter for callers, but it would change what existing calls do. A screen that switches between types may well rely on the lower choices surviving the switch, and I would have to check every call before altering that. A separately named `clearSelection` states its intent and leaves the plain setters as simple assignments.

I put one method on the value and one on the type. The value resets `oneSelect` and then each range's `twoSelect`. The type resets `select` and then asks each of its values to clear itself, so the knowledge of ranges stays with the class that owns them. With the example above, clearing the type gives false, false, false. Clearing just the value gives true, false, false, because the type's own flag is not the value's business, and sibling values keep their state as well.

The lists need some care. `vehicleNumType` is an optional level, so a value without ranges must simply stop after resetting its own flag. A type may likewise have no `screenInfo`, or one whose list was never filled, and the popup builds these beans by hand as well as receiving parsed ones, so partly filled objects are realistic. I return early in those cases, after the object's own flag is already down. I do not guard against null entries inside a list, since that would be malformed data and not an absent level. Only the booleans are written; names, bounds and counts are not touched. The fragment also rebuilds this tree from a JSON string with `fromJson`; Gson maps fields by default, so extra methods should not affect that format.

The comment on `twoSelect` would become misleading once a parent can clear it, so it has to say which call leaves the flag alone and which one resets it. A test should pin down the three-level example for both entry points, a value with no ranges, a type with no `screenInfo`, and a type whose `screenInfo` has a null list. It should also assert that `setOneSelect(false)` still leaves `twoSelect` true, since that is the behaviour I am deliberately keeping.

@@ -99,6 +99,20 @@
             this.select = select;
         }
 
+        /**
+         * Clears the local selection of this type and of every value and range under it; only the
+         * selection flags change. Use setSelect(false) to keep the choices below.
+         */
+        public void clearSelection() {
+            select = false;
+            if (screenInfo == null || screenInfo.getValue() == null) {
+                return;
+            }
+            for (ValueBean valueBean : screenInfo.getValue()) {
+                valueBean.clearSelection();
+            }
+        }
+
         public ScreenInfoBean getScreenInfo() {
             return screenInfo;
         }
@@ -217,6 +231,20 @@
             this.oneSelect = oneSelect;
         }
 
+        /**
+         * Clears the local selection of this value and of every range under it; only the selection
+         * flags change. Use setOneSelect(false) to keep the chosen ranges.
+         */
+        public void clearSelection() {
+            oneSelect = false;
+            if (vehicleNumType == null) {
+                return;
+            }
+            for (VehicleNumTypeBean rangeBean : vehicleNumType) {
+                rangeBean.setTwoSelect(false);
+            }
+        }
+
         public List<VehicleNumTypeBean> getVehicleNumType() {
             return vehicleNumType;
         }
@@ -238,8 +266,8 @@
         private String start;
         private String end;
         /**
-         * Separate from the parent's oneSelect; nothing here clears it when the parent value is
-         * deselected.
+         * Separate from the parent's oneSelect: setOneSelect(false) on the parent value leaves it
+         * as it is, while clearSelection on the parent resets it too.
          */
         private boolean twoSelect;
 
